On the nickname screen, a user learns that a name is over the 16-character limit only after pressing the top bar's right button, and then has to count characters by hand. The field itself should say so while the name is too long, including how long it is against the limit, and stop once it fits. A name already too long on opening should be marked too.

The length rule currently exists only in the right button's click handler. It reads the field, tests `mNickname.length() > 16`, and calls `showStringMsg(R.string.nickname_too_long)`. Nothing reacts to typing, because `mEditText` is just looked up and, if the intent carried a name, filled with it. The limit therefore appears as a rejection after the user thinks they are done, and nothing in this code tells them how far over they are.

I want the field to carry the message itself, so I attach a `TextWatcher` and use `setError` on the `EditText`. The existing `nickname_too_long` text can be reused, with the current length and the limit appended as plain digits, so no new translated string is needed. The obvious alternative is an input filter that refuses the seventeenth character. I decide against it because it would silently swallow input and would also cut a longer pre-filled name before the user has seen it. A warning leaves the text alone and lets the user choose what to shorten.

Take a 17-character entry, `abcdefghijklmnopq`. At present nothing happens while it is typed, and the message comes only on the button press. With the watcher, the seventeenth character puts an error on the field ending in `(17/16)`, and deleting one character clears it. A 16-character entry shows no error and still passes the length test in the click handler, since both comparisons are strictly greater than the limit. That handler keeps its check and its message, because the field's error is only advice and does not block the button.

Registration order matters. The watcher has to be in place before the pre-fill calls `setText`, so that an 18-character name arriving through the `nickName` extra is marked as soon as the screen opens. The account info and personal info screens both start this activity, and neither needs to change. The empty field gets no error while typing, as a length of zero is simply within the limit. Input methods that compose text, such as pinyin keyboards, may briefly push the count over the limit before the final characters are committed; the error then disappears with the next text change, which I find acceptable. The layout may also set its own maximum length, and that should be checked, since a cap of 16 or lower would keep typed text from ever reaching the warning.

With two places comparing against the same number, the limit belongs in one constant, otherwise the warning and the button could drift apart. A test should pin down 16 characters giving no error, 17 giving one that contains `17/16`, the error clearing when the text shrinks back to 16, and an over-long `nickName` extra showing the error without any typing. It should also confirm that pressing the button with 17 characters still shows the existing message.

@@ -6,7 +6,9 @@
 package com.branoro.ai.appliances.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.branoro.ai.appliances.R;
@@ -19,6 +21,9 @@
 
 public class ActivityModifyNickname  extends ActivityMBase {
 	
+	// Longest nickname that may be sent, used by the check on the button and the hint while typing.
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	
 	private CommonTopBar mTopbar;
 	private EditText mEditText;
 	private String mNickname;
@@ -30,6 +35,27 @@
 		mNickname = getIntent().getStringExtra("nickName");
 		
 		mEditText = (EditText) findViewById (R.id.edit_nickname);
+		// Added before the field is pre-filled, so a nickname that is already too long is marked
+		// as soon as the screen opens.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > MAX_NICKNAME_LENGTH){
+					mEditText.setError(getString(R.string.nickname_too_long)
+							+ " (" + s.length() + "/" + MAX_NICKNAME_LENGTH + ")");
+				}else{
+					mEditText.setError(null);
+				}
+			}
+		});
 		
 		if(mNickname != null && !mNickname.isEmpty()){
 			mEditText.setText(mNickname);
@@ -47,7 +73,7 @@
 				// different from MainApplication.getUserName(); each failing case shows its own
 				// message.
 				if(mNickname != null && !mNickname.equals("")){
-					if(mNickname.length() > 16){
+					if(mNickname.length() > MAX_NICKNAME_LENGTH){
 						showStringMsg(R.string.nickname_too_long);
 					}else if(mNickname.equals(MainApplication.getUserName())){
 						showStringMsg(R.string.new_nickname_cannot_equals_with_old_password);
